When the avatar card layout is missing several of the views this binding needs, the only way to find out is to call bind, fix the one view named in the NullPointerException, and try again, one view per round. That is slow when a layout variant or a refactor drops more than one id. I want a way to ask, for a given inflated tree, which required views are absent, all at once and without an exception. bind itself should keep behaving exactly as it does now, including its message and which view it names first.

Today bind looks up container, title, avatar and subtitle in that fixed order. It stores each lookup's id in a local before it searches, and leaves the labelled block with a break at the first null. After the block it turns that id into a resource name and throws "Missing required view with ID: " followed by the name. That gives a precise message for one view, but it stops at the first failure. A tree that lacks both the avatar and the subtitle reports only the avatar. The subtitle problem shows up on the next attempt.

The gap comes from how the lookups are written. They are four inline statements, each tied to a typed local and a break, so there is nothing to loop over and no point at which all the results are known together. So I want a list of the required ids that the new code can walk, and a public static method that walks it and collects the resource name of each id that findChildViewById cannot find. The method returns them in bind's lookup order, so its first entry is the view bind would name.

I considered changing bind so its exception lists every missing view. That changes the text of an exception that code or tests may already match on. The task asks for bind to stay as it is, so I leave bind's control flow, message and order alone. I also rule out a boolean check. It would only say that something is wrong, which is no better than catching the exception. A list of names is the useful part.

The id list will be a private static final int array holding R.id.avatar_card_container, R.id.avatar_card_title, R.id.image and R.id.first_text, in that order. These are the same four ids bind assigns to its id local, in the same sequence. Because bind's lookups stay inline, the array and bind can drift apart, so I add a comment in bind and on the array saying they must list the same views in the same order. Having bind walk the array would need its typed locals rebuilt from an untyped loop. That makes the constructor call harder to read for no gain.

For a tree that lacks R.id.image and R.id.first_text but has the other two, bind today throws with a name ending in id/image and says nothing about first_text. The new method on the same tree returns two names, the one ending in id/image followed by the one ending in id/first_text. For a tree that has all four views, it returns an empty list, and bind goes on to build the binding as before. For a tree that lacks only the container, the method returns one name ending in id/avatar_card_container, which matches what bind reports.

There are limits, and I will write them into the method's comment rather than hide them. The new method checks presence only. If a view with the right id has the wrong class, for example a plain ImageView under R.id.image, the method reports nothing, while bind still fails with a ClassCastException at its cast. The same holds when the root is not a CardView: bind casts rootView after the container lookup succeeds, and the new method does not look at the root's type. An empty list therefore means no required view is missing, not that bind will succeed. Resource names are resolved through rootView.getResources().getResourceName, exactly as bind does, so the strings match bind's message format.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. The header comment at the top of the class says bind throws on the first view it cannot find. That stays true, but it should also mention the new way to see every missing view, and bind's own Javadoc gets the same pointer. The existing callers go through inflate and bind, which I do not touch, so the adapter's view holders keep getting the same binding and the same failures.

A test should inflate or build a tree missing two of the four ids and assert the exact two names in lookup order. A second case should use a complete tree and expect an empty list. A third should check that for a tree missing only the avatar, the method's single entry equals the name at the end of bind's exception message, so the two stay in step.

@@ -2,7 +2,7 @@
  * Binds the avatar_card layout, whose root must be a CardView, and exposes its container, title,
  * avatar and subtitle views as final fields. inflate builds the tree and passes it to bind, or
  * bind can be called on an existing tree. bind looks up each view by id and throws on the first
- * one it cannot find.
+ * one it cannot find. findMissingViews reports every missing view at once without throwing.
  */
 package app.ui.binding;
 
@@ -16,9 +16,23 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.aida.plato.R;
 
 public final class AvatarCardBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViews lists views in the same order bind would report them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_card_container,
+      R.id.avatar_card_title,
+      R.id.image,
+      R.id.first_text,
+  };
+
   private final CardView root;
 
   public final RelativeLayout container;
@@ -52,10 +66,12 @@
 
   /**
    * Looks up container, title, avatar and subtitle in that order. A break leaves id set to the
-   * lookup that failed, so a missing avatar gives a message ending in id/image.
+   * lookup that failed, so a missing avatar gives a message ending in id/image. To see every
+   * missing view rather than only the first, call findMissingViews.
    */
   public static AvatarCardBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. The lookups below
+    // must stay in the same order as REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.avatar_card_container;
@@ -92,6 +108,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, so the first entry is the one bind would report. An empty list means no
+   * required view is missing; bind can still fail if rootView is not a CardView or if a view
+   * with a required id has the wrong type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static AvatarCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates with false so that parent only supplies layout params. addView attaches the root
